A banner slot collapses as soon as any load fails, even when a banner is already on screen. The ad view keeps refreshing its banner after the first load, and a failed refresh still reaches the load-failure callback. That callback hides the banner container, so a working banner disappears from the layout. It comes back only if a later refresh succeeds, which makes the layout jump. The slot should collapse only when no banner has loaded yet. Once a banner is showing, a failed refresh should leave it visible.

The listener drives one banner slot. While the banner loads, a shimmer placeholder is shown. When a banner arrives, onAdLoaded stops the shimmer, sets it to GONE and makes bannerContainer VISIBLE. When loading fails, onAdLoadFailed logs the error, stops the shimmer, and sets both bannerContainer and shimmerLayout to GONE. The comment there gives the reason: no empty space should remain where the banner would have been.

That reasoning only fits a failure that happens before anything has been shown. A banner ad view does not load once and stop. It keeps requesting new banners on its refresh cycle, and failed refreshes most likely report through the same onAdLoadFailed callback as a failed first request. The listener does not tell these cases apart. A refresh failure after a successful load therefore hides a container that is still holding a valid banner. The user sees the banner vanish, and the content below it jumps up. If a later refresh succeeds, onAdLoaded sets the container back to VISIBLE and the content jumps down again.

The cause is that the listener keeps no state about whether this slot has ever displayed a banner. Every failure is treated as "there is nothing to show". In the program, the listener is constructed once per ad view, with that view's shimmer and container passed in. So a field on the listener is a natural per-slot record of whether a banner has been delivered.

The fix is a private boolean, hasLoadedBanner. It is set to true in onAdLoaded. In onAdLoadFailed, the error is still logged in every case, with the same text as today. If the flag is set, the method then returns without touching either view. If it is not set, the existing collapse runs unchanged: stop the shimmer, hide the container, hide the shimmer. The flag never goes back to false, because nothing in this listener ever removes a delivered banner. The only event that empties the slot is a failure before the first load.

I considered an alternative the code seems to suggest: checking bannerContainer.getVisibility() in onAdLoadFailed and collapsing only if the container is not already VISIBLE. That would couple the decision to view state that other code may also change. Layout inflation, or a caller hiding the slot for its own reasons, could make the visibility an unreliable proxy for "a banner was delivered". An explicit flag set at the single point where a banner is known to be delivered says exactly what is meant. I also considered hiding only the shimmer on a refresh failure. After the first success the shimmer is already stopped and GONE, so that would be a no-op. Returning early is clearer.

The edge cases behave as follows:
- **First request fails:** the flag is false, so the behaviour is identical to today and the slot collapses.
- **First request fails, later request succeeds:** if the ad view keeps retrying, onAdLoaded sets the container VISIBLE and the flag true, as it does today apart from the flag.
- **Success followed by several failed refreshes:** every one returns early, and the last good banner stays up.
- **Threading:** callbacks arrive on the main thread, as the view calls in them already assume, so a plain field needs no synchronisation.

Nothing changes in onAdClicked, and the constructor signature stays the same, so the existing construction in the loader compiles and behaves as before.

Two examples show the difference. First, a slot whose first request fails: today and after the change, shimmerLayout and bannerContainer both end up GONE and the log line is the same. Second, a slot that loads successfully, giving container VISIBLE and shimmer GONE, and then has a refresh fail. Today that failure sets the container to GONE and the slot goes blank while the ad view still holds its banner. After the change, the failure is logged and the container stays VISIBLE, so the banner remains where it was.

The header comment currently says that on failure both views are hidden. That statement becomes false and must be rewritten to describe both cases. The comment on the collapse inside onAdLoadFailed still holds for the path it sits on. The early return gets its own short comment explaining why a refresh failure leaves the views alone.

A test should cover these cases:
- Driving onAdLoadFailed alone leaves both views GONE.
- Driving onAdLoaded and then onAdLoadFailed leaves bannerContainer VISIBLE and shimmerLayout GONE.
- Driving failure, then success, then failure ends with the container VISIBLE.
- Each failure still produces exactly one error log line.

@@ -1,7 +1,9 @@
 /*
  * Drives a banner slot's placeholder: a shimmer layout shows while the banner loads, and this
  * listener swaps it out once loading ends. On success the shimmer stops and hides, and the banner
- * container becomes visible. On failure both views are hidden, so the slot collapses. Clicks pass
+ * container becomes visible. A failure before any banner has loaded hides both views, so the slot
+ * collapses. A failure after that, such as a failed auto-refresh, leaves the banner that is already
+ * on screen in place. Clicks pass
  * the ad unit id to OooO00o_2.OooO0o0 and may flag the click on the AppOpenMax singleton.
  */
 package app.ads.manager;
@@ -23,6 +25,9 @@
     public final AdManager manager;
     public final ShimmerFrameLayout shimmerLayout;
     public final FrameLayout bannerContainer;
+    // Set once the first banner loads. Later load failures come from refreshes of a slot that
+    // still shows the previous banner, so they must not collapse it.
+    private boolean hasLoadedBanner;
 
     public BannerListener(AdManager manager, ShimmerFrameLayout shimmerLayout, FrameLayout bannerContainer) {
         this.manager = manager;
@@ -33,6 +38,7 @@
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
         Log.d("AppLovin", "onAdLoaded: banner");
+        hasLoadedBanner = true;
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         bannerContainer.setVisibility(View.VISIBLE);
@@ -60,6 +66,11 @@
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         Log.e("AppLovin", "onAdLoadFailed: banner " + error.getMessage() + "   code:" + error.getCode());
+        if (hasLoadedBanner) {
+            // A refresh failed while the previous banner is still on screen; keep it visible
+            // instead of collapsing the slot.
+            return;
+        }
         shimmerLayout.stopShimmer();
         // The container is hidden along with the shimmer, so no empty space is left where the
         // banner would have been.
